A delivery option identifies its stocks through `filterId`, which holds either a set of ids or one single id. The two forms share no way to ask about stocks, so any code that wants to know whether an option serves a stock must first find out which form it has. Let callers ask this the same way for both forms: which stock ids an option names, whether it covers a given stock, which of several requested stocks it leaves out, and which options in a list cover a stock. Existing construction and parcelling must stay as they are.

`FilterId` is a sealed interface that extends `Parcelable`, and its subtypes keep their stock ids in different shapes. `WithoutMinCheckId` has `stocks`, a `Set<Long>`, while `StockId` has `stockId`, a single `Long`. Nothing at the level of the interface says that both of them name stocks, although that is what both constructors hold.

The cost falls on whoever holds an option and a stock id. With a `filterId` of `WithoutMinCheckId(setOf(5, 9))`, the question whether stock 5 is served is `5 in stocks`. With `StockId(7)`, the same question is a comparison with `stockId`. A caller therefore has to branch on the subtype before asking, and each place that asks has to repeat that branch. I want the branch to live with the types that own the data.

The base of the feature is a `stockIds` property on `FilterId`, which each subtype implements. `WithoutMinCheckId` returns `stocks` as it is, and `StockId` returns a set holding its one id. On top of that, `coversStock` gets a default body that tests membership in `stockIds`. For the set form that is already the right lookup. For `StockId` I override it with a direct comparison, because building a one-element set only to search it is wasteful when a list of options is scanned.

The alternative is one `when` over the subtypes in a helper outside the interface. It would work, but it puts knowledge of both shapes in a third place. An abstract `stockIds` makes the compiler ask each subtype for its answer, which suits a sealed interface better. The price is that any other implementation of `FilterId` elsewhere in the same package and module would have to supply the property too. There is probably none, since both subtypes are nested in the interface, but a full build has to confirm it.

Callers mostly hold an option and not a bare `FilterId`, so the option itself gets `coversStock`, which delegates to `filterId`. It also gets `uncoveredStocks`, which takes a set of requested ids and returns those that the option does not name. I prefer returning the remaining ids to returning a plain yes or no, because an empty result already means full coverage, while a non-empty one tells the caller what still needs another option. For choosing among options, a `coveringStock` extension on a list of options keeps those that cover one stock. An extension reads naturally at the call site and keeps the companion object limited to its `Parcelable.Creator` role.

Two examples show the difference. Take option A with `WithoutMinCheckId(setOf(5, 9))` and option B with `StockId(7)`. Under the present lines a caller has to read `stocks` from A and `stockId` from B, each after a type check. Under the new lines `coversStock(5)` is true for A and false for B. For the requested set 5, 7, `uncoveredStocks` gives 7 for A and 5 for B. Calling `coveringStock(7)` on a list of A and B gives a list with only B.

The edge cases follow from set membership. `WithoutMinCheckId` with an empty set covers nothing, so `uncoveredStocks` returns every requested id. An empty request returns an empty set for any option, which is the sensible reading of having nothing left out. Requested ids come back in the iteration order of the set passed in, because I collect them into a `LinkedHashSet`. The list extension uses `filter`, so matching options keep their relative order, and a list without a match gives an empty list.

The parcel layout must not move. `stockIds` has only a getter in both subtypes, so there is no additional state to write or restore. `WithoutMinCheckId` still writes the count followed by the ids, and `StockId` still writes its one `Long`. The warning above the option's own `writeToParcel` about matching the read order stays true, since no field joins the sequence. The constructors also keep their parameters, so existing construction compiles as before, and because the property sits in the class body, the generated data class members do not take it into account.

One detail needs care inside `StockId`. The parameter of `coversStock` is named `stockId`, as in the interface, and it shadows the property of the same name. The override therefore has to compare against `this.stockId`, because without the qualifier it would compare the parameter with itself and always return true. Keeping the interface's parameter name is still right, since it keeps named arguments consistent across the subtypes.

A test should pin down both subtypes side by side: a named id, an id that is not named, and an empty `stocks` set. For `StockId` the negative case matters most, because it is the one that would catch the shadowing mistake. `uncoveredStocks` deserves a partial match, a full match and an empty request, and `coveringStock` deserves a mixed list in which order is checked. A parcel round trip for each subtype, followed by a `coversStock` call, would confirm that the answers survive restoring. The file's header comment should also mention the stock questions, as it presently describes only the parcelling.

@@ -4,6 +4,9 @@
  * back in that same order. The nested dtype lists and the productInfo list are each written as a
  * size followed by their elements. The filterId is written as a nested Parcelable, so whichever
  * subtype it is restores itself through its own CREATOR.
+ *
+ * An option can also be asked which stocks it covers. The answer comes from the filterId and is the
+ * same kind of answer for every subtype, so callers need not check which one they hold.
  */
 package ru.melrovio.product.model
 
@@ -24,9 +27,23 @@
     sealed interface FilterId : Parcelable {
 
         /**
+         * Every stock id this filter id names, whichever subtype holds it. It is derived from the
+         * constructor value, so it is not written to the parcel separately.
+         */
+        val stockIds: Set<Long>
+
+        /**
+         * Tells whether the given stock is one of [stockIds].
+         */
+        fun coversStock(stockId: Long): Boolean = stockId in stockIds
+
+        /**
          * Carries a set of stock ids, written to the parcel as a count followed by each id.
          */
         data class WithoutMinCheckId(val stocks: Set<Long>) : FilterId {
+
+            override val stockIds: Set<Long>
+                get() = stocks
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(stocks.size)
@@ -52,6 +69,13 @@
 
         data class StockId(val stockId: Long) : FilterId {
 
+            override val stockIds: Set<Long>
+                get() = setOf(stockId)
+
+            // Compares the ids directly, so that no set is built for a single id. The parameter
+            // shadows the property, hence the explicit this.
+            override fun coversStock(stockId: Long): Boolean = stockId == this.stockId
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(stockId)
             }
@@ -64,6 +88,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether this option covers the given stock, whichever subtype the filterId is.
+     */
+    fun coversStock(stockId: Long): Boolean = filterId.coversStock(stockId)
+
+    /**
+     * Returns the requested stocks that this option does not cover, in the order of the request.
+     * An empty result means that every requested stock is covered; for example, an option for the
+     * stocks {5, 9} asked about {5, 7} gives {7}.
+     */
+    fun uncoveredStocks(requested: Set<Long>): Set<Long> =
+        requested.filterNotTo(LinkedHashSet<Long>()) { coversStock(it) }
 
     /**
      * The write order here must match the read order in createFromParcel exactly, or every field
@@ -129,3 +166,11 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Keeps only the options that cover the given stock, in their present order. The result is empty
+ * when no option covers it.
+ */
+fun List<IncompatibleOrderProductsDeliveryFilter>.coveringStock(
+    stockId: Long,
+): List<IncompatibleOrderProductsDeliveryFilter> = filter { it.coversStock(stockId) }
